A slow save on the event reminder screen holds up everything the user does next. Rows checked or unchecked while a Save request is still running produce no result until that request returns, so the list looks frozen, and a second save made meanwhile can miss those choices. Selections should get through while a save is in flight. Saves must still reach the service in the order they were made, a load must still see earlier saves, and a selection must never overtake an earlier load. A Saved or Failed from a save may now arrive after a later Selected.

actionProcessor currently uses transform with emitAll(handle(it)), so it collects one action's flow to the end before it takes the next action. That gives a simple guarantee, since results come out in the order the actions arrived. It also means that the slowest kind of action sets the pace for all the others. Load and Save both call the web service, whereas Select only echoes the choice back for the view model's reducer, yet a Select posted behind a Save waits for the whole request.

This costs more than a delay on screen. The view model posts Save with a list called checked, which it probably builds from its current state, and that state only learns of a choice when Selected arrives. Suppose Save with minutesBefore [10] is in flight and the user checks 30, which posts Select with isChecked true and minutesBefore 30. Under transform, no Selected comes out yet. If the user saves again now, the list is probably still [10], so the second request stores [10] and the choice of 30 is not saved, although the row becomes checked later.

The obvious remedy is to run every action concurrently, for example with flatMapMerge instead of transform, but that breaks something that works today. The view model handles Loaded by replacing its reminders with options(result.minutesBefore). If a Select overtakes a running Load, its Selected is applied first and the Loaded that follows wipes it out. Concurrent Saves would be just as bad: each carries a complete list, so if an older request reaches the service last, the older list wins. Only the wait of a Select behind a Save is needless, and that is the only wait I want to remove.

So I build the processor on channelFlow, which lets several coroutines send results into one flow. Load and Select stay inside the collect loop and keep their order relative to each other. A Save is started with launch, and the loop moves on at once to the next action. Each Save first joins the Save before it, so the requests go out one at a time in the order they were posted. One variable, lastSave, is enough for this, because the newest Save cannot finish before all the earlier ones have. Only the collecting coroutine reads or writes lastSave; the launched coroutine uses the previousSave value that was captured for it, so there is no shared mutable state to protect.

A Load has to join lastSave before it runs. Otherwise a Load posted right after a Save could read the reminders from before that Save and put the old list back on screen. A Select that follows such a Load still waits for it, and therefore also for the pending Save. I accept that, because the Loaded would otherwise erase the choice, and it is no slower than the present behaviour.

With the same example, the new loop launches the Save of [10] and then takes the Select. Selected with true and 30 is sent while the request is still running, and the reducer can check the row. The second Save can then carry [10, 30]; it waits for the first request to finish and is sent after it. By contrast, for Load followed by Select with true and 30, the results are Loaded and then Selected both before and after the change.

Failures need no extra handling. A failure in an action's flow becomes a Failed result instead of ending the stream, so a launched Save completes normally even when its request fails, and the next Save goes ahead. The channelFlow itself completes only when the incoming actions have ended and every launched Save has finished, so the last Saved is not lost. If the collector is cancelled, the running Saves are cancelled with it, because they are children of the same scope.

What a caller can notice is the order of results: Saved, or the Failed of a Save, may now come after the Selected of a later Select. No result type is added, so the reducer's branches still cover everything. What the reducer does on Saved still has to be checked, in case it assumes that no selection has been applied since the Save was posted. The comments on actionProcessor promise strict arrival order, so they have to describe the new rule, and the comment at the top of the file should mention it too.

A test should use a service whose setEventReminders suspends until released. It should pin down that Selected arrives before Saved while the first Save hangs, that a second Save does not reach the service until the first has returned, and that this also holds when the first one throws. It should also check that a Load behind a pending Save does not call getEventReminders early, and that a Select behind a suspended Load still produces its Selected after Loaded.

@@ -3,6 +3,8 @@
  * flow, run on the IO dispatcher, and a failure in it becomes a Failed result instead of ending
  * the stream. Load and Save read the network eid from shared storage and call the web service.
  * Select only echoes the choice back, so that the view model's reducer can update the list.
+ * A Save runs beside the actions that follow it, so that a slow request does not hold back a
+ * Select. A Load still waits for the Saves posted before it.
  */
 package com.vallelix.feature.settings.eventreminders.eventreminder
 
@@ -14,12 +16,13 @@
 import com.vallelix.viewmodel.rx.CoInteractor
 import com.vallelix.viewmodel.rx.Result
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
 
 /**
  * The requests the view model posts. Each one carries the event's eid.
@@ -48,11 +51,40 @@
 ) : CoInteractor<EventReminderSettingsAction, EventReminderSettingsResult> {
 
     /**
-     * transform collects each action's flow to the end before it takes the next action. Results
-     * therefore keep the order in which the actions arrived.
+     * Load and Select run one at a time, in the order in which they arrived. Loaded replaces the
+     * whole list, so a Selected that overtook it would be lost.
+     *
+     * A Save runs beside them. Otherwise a slow request would hold back the rows the user checks
+     * in the meantime, and the next Save could miss them. Saves wait for one another: each carries
+     * the whole list, so the newest one has to reach the service last.
+     *
+     * Saved, or the Failed of a Save, can therefore come after the Selected of a later Select.
+     * The flow completes once the actions have ended and every Save has finished.
      */
     override fun actionProcessor(action: Flow<EventReminderSettingsAction>): Flow<EventReminderSettingsResult> =
-        action.transform { emitAll(handle(it)) }
+        channelFlow {
+            // The newest Save. It finishes after all earlier ones, so joining it waits for them too.
+            var lastSave: Job? = null
+            action.collect { next ->
+                when (next) {
+                    is EventReminderSettingsAction.Load -> {
+                        // Read the reminders only after the Saves posted before this Load.
+                        lastSave?.join()
+                        handle(next).collect { send(it) }
+                    }
+                    is EventReminderSettingsAction.Select -> handle(next).collect { send(it) }
+                    is EventReminderSettingsAction.Save -> {
+                        val previousSave = lastSave
+                        // handle turns an exception into Failed, so a failed Save does not stop
+                        // the ones that wait for it.
+                        lastSave = launch {
+                            previousSave?.join()
+                            handle(next).collect { send(it) }
+                        }
+                    }
+                }
+            }
+        }
 
     /**
      * flowOn and catch apply only to this action's flow. An exception from the service or from
